When a CDN script download fails, the outcome and the report often point at the wrong cause. An HTTP 404 or 500 is treated as a signature failure or an empty file. A malformed script URL raises an error, so a whole batch can end without its result. An item with no CDN address is logged as not needing a download. Please treat non-2xx responses and unusable URLs as ordinary response failures that still emit the item, make each failure message state the real cause and the address, and make skip messages say why. Successful downloads should behave as they do today.

I start from what a failed download looks like to someone reading the monitoring. The reports carry a message, a label in the `picasso://loadjs/` style, an elapsed time and a numeric code. The label is built from the script name, so it never says which CDN address was tried. The message should fill that gap, and for several failures it currently names the wrong problem or almost none.

The clearest case is the HTTP status. `onResponse` goes straight to reading the body and never looks at the response code. OkHttp calls `onResponse` for any completed exchange, including 404 and 503, so an error page is read as if it were a script. Its text carries no valid signature, so the item ends up as `FAILED_CDN_VERIFY_ERROR` with code 10502 and the message "CDN验签失败!". Whoever reads that goes looking for a signing problem when the file is simply absent from the CDN.

Take a 404 with a small HTML page as the first example. Under the present lines the report is 10502 with the page's byte count, and the state is the verification one. Under the new lines the status is tested first, the body is closed unread, the state becomes `FAILED_CDN_RESPONSE_ERROR`, and the report is 10500 with "CDN下载失败, Error:HTTP 404" followed by the address. A 500 with no body moves in the same way, from 10501 and `FAILED_CDN_CONTENT_EMPTY` to 10500. A 200 with an empty body is still 10501, because there the content really is what is wrong.

The second weakness sits in `call`. `Request.Builder().url(...)` throws `IllegalArgumentException` when the string is not a usable HTTP URL, and nothing there catches it. RxJava turns an exception from the subscribe function into `onError`, whereas network failures are deliberately emitted as ordinary items. One malformed address therefore breaks the rule that the `onFailure` comment states, that a failure never reaches `onError`.

That matters most for `downloadCdnDo`. The merge holds the error back until the other items are done, but then `last()` receives an error instead of a completion and never emits the parent. With twenty scripts and one bad address, nineteen may download correctly and the subscriber still gets no `PicassoCdnDo`. The request aggregator hangs its follow-up work on `doOnNext` of that stream, so that work would not run for the good scripts either.

As the second example, take a `picassoUrl` of `cdn/foo.js`, which has no scheme. Today the builder throws, the state is left as it was, no report is made from these lines and the subscriber sees an error. Afterwards the item is emitted once with `FAILED_CDN_RESPONSE_ERROR`, the stream completes, and a 10500 report says the address is invalid, gives the library's own explanation and ends with `cdn/foo.js`.

I considered putting an `onErrorReturn` in the batch path instead, but that would protect only the batch, lose the state and the report, and hide errors that are not about the URL. Catching only `IllegalArgumentException` around the request construction keeps the handling next to the cause. The bad URL, the bad status, the failed connection and the broken read all need the same steps: set the state, report 10500, emit, complete. I put those in one private method on the subscribe class, so `call` and the callback share them and `onFailure` shrinks to a single call.

I keep the existing state and code rather than invent a new one for HTTP errors. Other code probably branches on the `LoadState` values and dashboards probably group by code, so a new number would need agreement beyond this class. 10500 already means that no usable response came back, which fits both new cases, and the text tells them apart. The verification and empty-content branches keep their states and codes and only gain the address in their messages. The check itself is not touched.

The exception text needs care as well. `e.message` can be null, which gives "Error:null", and even when it is set it may be a bare word such as "timeout". Using the exception's string form always yields the type, plus the message when there is one. A failure while reading the body now says so explicitly, because a connection that drops halfway is a different problem from one that never opens. Anyone matching the old text exactly would notice, but the prefix "CDN下载失败, Error:" stays.

The last misleading text is for items that are never requested. The else branch of `downloadJsWithClient` always says the script does not need a CDN download. That is right when `needLoadJs` is false, and I keep the wording for that case. It is wrong for a script that needs its JS but has no address, and unhelpful for one whose state rules a download out. The first now says the address is missing and the second names the state. I test the state together with the empty URL because `isCdnUsable` marks a queried item in that situation, while an item in some other state may have no URL for an unrelated reason.

Some side effects deserve checking. For a non-2xx response, `content` is no longer overwritten, so it stays as it was before the request, just as it already does after a connection failure. Closing the unread body matters because an unclosed one ties up its connection. The malformed-address case emits on the subscribing thread and not on OkHttp's callback thread, so the comment on `call` has to say that. The item that skips the download also goes out without a network call, so I expect callers to cope with either thread.

Tests should use a local mock server and pin a 404 with a body, a 500 without one, a 200 with an empty body and a body cut off midway, checking state, code and exactly one emission each. A batch that mixes a valid script with a malformed address should emit the parent once and complete without an error. A correctly signed 200 should still report 10200. Finally, the three skip messages need one case each, including an item that needs its JS but has an empty address.

@@ -80,11 +80,33 @@
 
         /**
          * Each subscription enqueues a new asynchronous request to picassoUrl, so emissions arrive
-         * on OkHttp's callback thread. The url field is only a label for reports.
+         * on OkHttp's callback thread. Only a picassoUrl that OkHttp rejects is handled at once, on
+         * the subscribing thread. The url field is only a label for reports.
          */
         override fun call(subscriber: Subscriber<in PicassoJS>) {
-            val request = Request.Builder().url(picassoJS.picassoUrl).build()
+            val request = try {
+                Request.Builder().url(picassoJS.picassoUrl).build()
+            } catch (e: IllegalArgumentException) {
+                emitFailure(subscriber, "无效的 CDN 地址 (${e.message})")
+                return
+            }
             okHttpClient.newCall(request).enqueue(CdnDownloadCallback(subscriber))
+        }
+
+        /**
+         * Ends a download that got no usable response. A failure never reaches onError. It sets the
+         * state, reports code 10500 with the cause, the address and the elapsed milliseconds, and
+         * still emits the item, so merged streams keep going.
+         */
+        private fun emitFailure(subscriber: Subscriber<in PicassoJS>, cause: String) {
+            picassoJS.state = LoadState.FAILED_CDN_RESPONSE_ERROR
+            PicassoClientMonitor.getInstance().reportCommand(
+                picassoJS,
+                "CDNModule::cdnDownloadPicassoJS", "CDN下载失败, Error:$cause, 地址:${picassoJS.picassoUrl}",
+                url, (System.currentTimeMillis() - startTime).toInt(), 10500, 0
+            )
+            subscriber.onNext(picassoJS)
+            subscriber.onCompleted()
         }
 
         private inner class CdnDownloadCallback(
@@ -92,24 +114,27 @@
         ) : Callback {
 
             /**
-             * A failure never reaches onError. It sets the state, reports code 10500 with the
-             * elapsed milliseconds, and still emits the item, so merged streams keep going.
+             * Reports the exception with its type, since the message alone can be null.
              */
             override fun onFailure(call: Call, e: IOException) {
-                picassoJS.state = LoadState.FAILED_CDN_RESPONSE_ERROR
-                PicassoClientMonitor.getInstance().reportCommand(
-                    picassoJS,
-                    "CDNModule::cdnDownloadPicassoJS", "CDN下载失败, Error:${e.message}",
-                    url, (System.currentTimeMillis() - startTime).toInt(), 10500, 0
-                )
-                subscriber.onNext(picassoJS)
-                subscriber.onCompleted()
+                emitFailure(subscriber, "$e")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A read error is sent to onFailure, and the return stops a second onNext. A null
-                // body or zero bytes falls to the empty-content branch.
-                val bytes = try { response.body()?.bytes() } catch (e: IOException) { onFailure(call, e); return }
+                // Outside 2xx the body is an error page and not a script, so it is closed unread.
+                // Both failures here return at once, which stops a second onNext.
+                if (!response.isSuccessful) {
+                    response.body()?.close()
+                    emitFailure(subscriber, "HTTP ${response.code()}")
+                    return
+                }
+                // A null body or zero bytes falls to the empty-content branch.
+                val bytes = try {
+                    response.body()?.bytes()
+                } catch (e: IOException) {
+                    emitFailure(subscriber, "读取响应内容失败 ($e)")
+                    return
+                }
                 if (null != bytes && bytes.isNotEmpty()) { //下载成功且文件内容不为空
                     // verifyJs then replaces this text with the body minus its header lines, or
                     // with an empty string if the check fails.
@@ -126,7 +151,7 @@
                         picassoJS.state = LoadState.FAILED_CDN_VERIFY_ERROR
                         PicassoClientMonitor.getInstance().reportCommand(
                             picassoJS,
-                            "CDNModule::cdnDownloadPicassoJS", "CDN验签失败!",
+                            "CDNModule::cdnDownloadPicassoJS", "CDN验签失败! 地址:${picassoJS.picassoUrl}",
                             url, (System.currentTimeMillis() - startTime).toInt(), 10502, bytes.size.toLong()
                         )
                     }
@@ -134,7 +159,8 @@
                     picassoJS.state = LoadState.FAILED_CDN_CONTENT_EMPTY
                     PicassoClientMonitor.getInstance().reportCommand(
                         picassoJS,
-                        "CDNModule::cdnDownloadPicassoJS", "CDN下载失败! Error: response body empty!",
+                        "CDNModule::cdnDownloadPicassoJS",
+                        "CDN下载失败! Error: response body empty! 地址:${picassoJS.picassoUrl}",
                         url, (System.currentTimeMillis() - startTime).toInt(), 10501, 0
                     )
                 }
@@ -268,9 +294,17 @@
         return if (isCdnUsable(picassoJS)) {
             downloadFromCdn(okHttpClient, picassoJS)
         } else {
+            // isCdnUsable has set FAILED_CDN_NOT_DOWNLOAD on a queried item without a URL. An item
+            // in any other state was ruled out by that state, whatever its URL is.
+            val reason = when {
+                !picassoJS.needLoadJs -> "不需要 CDN 下载!"
+                picassoJS.state == LoadState.FAILED_CDN_NOT_DOWNLOAD && TextUtils.isEmpty(picassoJS.picassoUrl) ->
+                    "缺少 CDN 地址, 无法下载!"
+                else -> "当前状态为 ${picassoJS.state}, 跳过 CDN 下载!"
+            }
             PicassoClientMonitor.getInstance().reportMessage(
                 picassoJS.id, picassoJS.type,
-                "CDNModule::downloadPicassoJS", "${picassoJS.name} 不需要 CDN 下载!"
+                "CDNModule::downloadPicassoJS", "${picassoJS.name} $reason"
             )
             // An item that is not downloaded is still emitted, so callers get one emission per
             // input.
@@ -285,7 +319,8 @@
         // A null or empty js list emits picassoCdnDo at once. Otherwise each item's Observable is
         // built when Observable.from emits it. mergeDelayError lets at most 8 run at once (with 20
         // items, no more than 8 requests are in flight). Each result maps to the same parent, and
-        // last() turns the 20 emissions into one.
+        // last() turns the 20 emissions into one. A failed download is emitted too and not sent to
+        // onError, because a single error would keep last() from emitting the parent.
         val jsList = picassoCdnDo.js
         return if (jsList?.isNotEmpty() == true) {
             val jsObservables = Observable.from(jsList)
